The factory that copies a stored download row into a `UnitDownloadStatusJson` passes eighteen values by position, and a comment warns that reordering parameters of the same type would swap them silently. Make that mapping safe against reordering and readable at the call itself, especially where a row value fills a differently named property. Also clear away the redundant ceremony around it: accessor names that only restate Kotlin's defaults, and forwarding getters written in two styles. Copies, accessor names visible from Java, and null handling for url and rank must stay exactly as they are.

The weak point is `from`. It builds a `UnitDownloadStatusJson` out of a `Lesson` with eighteen positional arguments packed into three lines. To check one of them, a reader has to count arguments and then count constructor parameters. The comment above the companion object already admits the danger: reordering constructor parameters of the same type would swap values without any error. A comment does not prevent that, but the call can.

The mapping deserves care because it is not one-to-one by name. `row.title` fills `contentMetadataJson`, `row.isQueued` fills `isRefreshing`, and `row.totalBytes` fills `urlDeterminedTimeStamp`. In the positional call these three look the same as the plain pairs such as `row.path`, so a maintainer who spots the odd pairing cannot tell from the call whether it is intended. The existing comment explains two of the three and leaves out the title.

Named arguments solve both problems. Each line of the call states its target property, so `isRefreshing = row.isQueued` is visible as a deliberate pairing. Kotlin binds a named argument by parameter name, so the order of the constructor list no longer matters to this call. If a parameter is renamed and the call is not, compilation fails, which is much better than a wrong value at run time.

Take a row whose `isQueued` is true and whose `isPaused` is false. Today the sixth argument lands in `isRefreshing` and the eighth in `isPaused`, so the copy has `isQueued` true and `isPaused` false, which is right. Now suppose someone swaps those two Boolean parameters in the constructor. The positional call still compiles, and the copy comes back with `isQueued` false and `isPaused` true, so a queued download looks paused. With named arguments the same swap changes nothing, and the copy still has `isQueued` true and `isPaused` false.

For the constructor as it stands, the results are identical. A row with `unitId` 7, a null `url` and a null `rank` gives a copy with `unitId` 7, `url` as an empty string and `rank` 0, both before and after. I keep the two `?:` fallbacks as they are, and I list the arguments in their present order, so the getters on the row are also read in the same sequence.

An alternative is to create an empty object and assign the properties inside `apply`. I prefer not to do that here. Moving one wrong line would be harmless there too, but a forgotten assignment would be just as quiet, and the aliases would offer two ways to write the same value, for example `title` or `contentMetadataJson`. Named constructor arguments keep a single expression and a single name for each stored property. They do share one limit: a parameter that has a default and is left out of the call would not be reported, so a new field still needs someone to add it to `from`.

The comment has to change with the code, because its statements about position and silent swapping stop being true. What remains useful is the list of pairings whose names differ and the two null fallbacks. That information describes `from` and not the companion object as a whole, so I fold it into the KDoc of `from`, next to the sentence about a detached copy, and I add the title pairing that is missing today.

The accessor annotations are the next piece of noise. `unitId` carries `getUnitId` and `setUnitId` as JVM names, and `urlDeterminedTimeStamp` carries `getUrlDeterminedTimeStamp` and `setUrlDeterminedTimeStamp`. Those are exactly the names Kotlin generates for these properties anyway, so Java callers find the same methods without the annotations. They suggest a special naming need that does not exist, while neighbours such as `url` and `isPaused` do without them. They also have no effect on JSON, since Moshi takes its keys from property names or from its own annotation.

The forwarding getters are inconsistent in a smaller way. `isQueued` is a one-line expression, while `totalBytes` and `downloadedBytes` do the same kind of forwarding through a block with a `return`. Writing all three alike makes it obvious that each one only reads another property. `downloadedBytes` returning `unitId` looks strange, but that is current behaviour and this work is not the place to question it. I also leave the separate `setTotalBytes` function alone: turning `totalBytes` into a `var` would generate a setter with the same JVM signature, so the function would have to go, and any Kotlin code that calls it by name would break.

Callers need no adjustment. The unit repository maps rows from the database through `from`, and the content downloader uses it before queueing or stopping downloads, each with a single row argument. The signature and return type of `from` stay the same. Other code creates an empty instance with no arguments, and nothing here touches the defaults.

A useful test fills a row with a distinct value in every field, with neighbouring flags set differently, and checks each property of the copy. It should assert `contentMetadataJson`, `isRefreshing` and `urlDeterminedTimeStamp` explicitly, as well as `title`, `isQueued` and `totalBytes`, which read them. A second case with a null `url` and a null `rank` should expect an empty string and 0. Both cases should pass on the present code too, which makes them a fair guard for a refactor that is meant to change no result.

@@ -14,8 +14,6 @@
 @JsonClass(generateAdapter = true)
 class UnitDownloadStatusJson(
 
-    @get:JvmName("getUnitId")
-    @set:JvmName("setUnitId")
     override var unitId: Int = 0,
 
     override var url: String = "",
@@ -32,8 +30,6 @@
 
     override var isPaused: Boolean = false,
 
-    @get:JvmName("getUrlDeterminedTimeStamp")
-    @set:JvmName("setUrlDeterminedTimeStamp")
     var urlDeterminedTimeStamp: Long? = null,
 
     override var path: String? = null,
@@ -63,9 +59,7 @@
         urlDeterminedTimeStamp = totalBytes
     }
 
-    override val totalBytes: Long? get() {
-        return urlDeterminedTimeStamp
-    }
+    override val totalBytes: Long? get() = urlDeterminedTimeStamp
 
     /**
      * A null contentMetadataJson reads as an empty string, so title is never null.
@@ -78,21 +72,35 @@
 
     override val isQueued: Boolean get() = isRefreshing
 
-    override val downloadedBytes: Int get() {
-        return unitId
-    }
+    override val downloadedBytes: Int get() = unitId
 
-    /**
-     * from passes all eighteen values by position, with row.isQueued filling isRefreshing and
-     * row.totalBytes filling urlDeterminedTimeStamp. Reordering constructor parameters of the same
-     * type would swap values silently. A null row url becomes an empty string, and a null rank
-     * becomes 0.
-     */
     companion object {
-        /** A detached copy of a stored row, each value from its DownloadInfo getter (the reverse of [Lesson.from]). */
-        fun from(row: Lesson) = UnitDownloadStatusJson(row.unitId, row.url ?: "", row.title, row.isFinished, row.isDownloaded,
-            row.isQueued, row.status, row.isPaused, row.totalBytes, row.path, row.progress, row.groupId, row.isDeleted,
-            row.rank ?: 0, row.fileName, row.retryCount, row.isSynced, row.lastUpdated)
+        /**
+         * A detached copy of a stored row, each value from its DownloadInfo getter (the reverse of [Lesson.from]).
+         * Three row values fill differently named properties: row.title fills contentMetadataJson,
+         * row.isQueued fills isRefreshing and row.totalBytes fills urlDeterminedTimeStamp. A null row
+         * url becomes an empty string, and a null rank becomes 0.
+         */
+        fun from(row: Lesson) = UnitDownloadStatusJson(
+            unitId = row.unitId,
+            url = row.url ?: "",
+            contentMetadataJson = row.title,
+            isFinished = row.isFinished,
+            isDownloaded = row.isDownloaded,
+            isRefreshing = row.isQueued,
+            status = row.status,
+            isPaused = row.isPaused,
+            urlDeterminedTimeStamp = row.totalBytes,
+            path = row.path,
+            progress = row.progress,
+            groupId = row.groupId,
+            isDeleted = row.isDeleted,
+            rank = row.rank ?: 0,
+            fileName = row.fileName,
+            retryCount = row.retryCount,
+            isSynced = row.isSynced,
+            lastUpdated = row.lastUpdated
+        )
     }
 
 }
